The message badge on the main tab bar breaks on counts it cannot fit. A numbered badge is always a fixed 16dp square, so "12" is cramped and "120" is clipped. A negative count is shown as "-1" rather than hidden. When an already visible badge switches between dot and number mode, its new size is not reliably applied. The badge should show large counts in a capped form such as "99+", grow wider for numbers longer than one character, hide for any count below one, and take its new size at once.

Today `updateMessageBadge` posts a runnable that reads the badge's layout params and overwrites their width and height. In dot mode both become 10dp in pixels. In number mode both become 16dp. It then sets the text to `String.valueOf(count)`, or to an empty string when the count is 0 or in dot mode. It shows the view unless the count equals zero. There are three weaknesses here, and the first two come from the badge being sized and filled without regard to the count it is given.

The first is width. A numbered badge is a 16dp square no matter how many characters the count has. That space suits "5" but not "12", and it is clearly too small for "120". The caller passes the number of messages in number mode, so counts of two or more digits are ordinary, not exotic. The second is the sign check. The only test is `count == 0`, so a count of -2 in number mode sets the text "-2" and makes the badge visible. The third is how the size is applied. The code changes the fields of the existing `ViewGroup.LayoutParams` object but never gives that object back through `setLayoutParams` and never requests a layout. When the view goes from GONE to VISIBLE, the visibility change triggers a layout, so the first show happens to work. A badge that is already visible and switches from dot to number, or back, has no guarantee of being measured again with the new size.

I want to change what is displayed as well as the size. One alternative is to keep the square and shrink the text, but small text in a 16dp circle is hard to read. Another is to only widen the badge and print the full count. "1234" would then stretch across the tab icon. Capping the count at 99 and showing "99+" above that is the usual pattern and keeps the badge short. I will put the cap in a constant, `MAX_BADGE_COUNT`, and do the formatting in a small helper, `formatBadgeCount`. I will also turn the 10 and 16 dp sizes into named constants, because they are now used in more than one branch.

For sizing, I will move the work into a helper, `applyBadgeSize`, that receives the badge, the mode and the final text. A dot keeps its 10dp square, and a one-character number keeps its 16dp square, exactly as today. Text longer than one character keeps the 16dp height but gets `WRAP_CONTENT` width with `setMinWidth` set to the 16dp size. "12" and "99+" then take the width of their text but are never narrower than the square. When a later call goes back to a fixed width, the leftover minimum width has no effect, because an exact width wins over the minimum. The helper always finishes with `setLayoutParams`, and that call requests a layout. This fixes the stale size whether or not the visibility changes.

For zero and negative counts, the new `run()` checks `count <= 0` first. In that case it clears the text, sets the view to GONE and returns without resizing, since a hidden badge needs no size. This keeps today's behaviour for 0, which is hidden in both modes with empty text, and extends it to negative values. In dot mode the text stays empty for every positive count, the same as now. The comment about a zero count has to be rewritten, because the rule is now "below one" and not "equal to zero".

Here are two examples. With count 120 and `isDot` false, the present lines set a 16dp square and the text "120", so the digits overflow the badge. The new lines set the text "99+", use `WRAP_CONTENT` width with a 16dp minimum and a 16dp height, and apply the params. With count -2 and `isDot` false, the present lines show "-2". The new lines hide the badge. A count of 5 in number mode gives "5" in a 16dp square both before and after. A count of 3 in dot mode gives a visible 10dp dot with no text both before and after.

The edge at the cap matters. With `count > MAX_BADGE_COUNT` as the test, 99 prints as "99" and 100 prints as "99+". Both are longer than one character, so both take the wrapped width. 9 is the last count shown in the fixed square. The caller casts a long to int before passing it, so a very large value could arrive as a negative int. Hiding it is better than printing a minus sign.

The position badge is outside this task. `setPositionBadgeVisible` only clears the text and toggles visibility, and it never resizes, so it does not have the stale-params problem. The method signatures stay the same, so the existing call in the main activity still compiles and behaves the same for one-digit positive counts. The file header describes what the badge methods do, so I will add a sentence there about the "99+" cap and the widening.

A test should check `formatBadgeCount` at 1, 99, 100 and a large value. On a real view it should check that two calls in a row, first dot and then number with count 42, leave the layout params at `WRAP_CONTENT` by 16dp with a 16dp minimum width and the text "42". It should also check that counts 0 and -1 leave the badge GONE with empty text in both modes. One more case should cover a number followed by a dot while the badge stays visible, and confirm that the params become 10dp by 10dp.

The change stays inside the badge code. Tab setup, indicator inflation and the title-based lookup of the badge views are untouched. The existing guarantee that badge work runs later on the view's UI thread through `post` is also kept.

@@ -3,7 +3,8 @@
  * an inflated indicator with icon and title. While inflating, it keeps the badge TextViews of the
  * tabs titled "消息" and "职位" so the badge methods can later resize, fill or hide them. setupTabs
  * must run before updateMessageBadge or setPositionBadgeVisible, which use those fields without a
- * null check. Badge changes are posted to the badge view and run later on its UI thread.
+ * null check. Badge changes are posted to the badge view and run later on its UI thread. The
+ * message badge shows counts above 99 as "99+" and widens for numbers of more than one character.
  */
 package com.veldevik.candidate.widget.tabhost;
 
@@ -28,6 +29,13 @@
     private TextView messageBadgeView;
 
     private TextView positionBadgeView;
+
+    // Largest count written out in the message badge; anything above shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int DOT_BADGE_SIZE_DP = 10;
+
+    private static final int NUMBER_BADGE_SIZE_DP = 16;
 
     public void setupTabs(final Context context, FragmentTabHost tabHost, final int currentTabIndex, final int fragmentContainerId, FragmentManager fragmentManager) {
         // Same setup with no tab change listener.
@@ -64,26 +72,19 @@
         messageBadgeView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = messageBadgeView.getLayoutParams();
-                // A dot is a 10dp square and a numbered badge a 16dp square, both converted to
-                // pixels for the current screen.
-                if (isDot) {
-                    layoutParams.width = ViewUtils.INSTANCE.dp2px(messageBadgeView.getContext(), 10);
-                    layoutParams.height = ViewUtils.INSTANCE.dp2px(messageBadgeView.getContext(), 10);
-                } else {
-                    layoutParams.height = ViewUtils.INSTANCE.dp2px(messageBadgeView.getContext(), 16);
-                    layoutParams.width = ViewUtils.INSTANCE.dp2px(messageBadgeView.getContext(), 16);
+                // A count below one hides the badge in both modes. For example, count 0 with isDot
+                // true hides the dot, and count -1 never shows as "-1".
+                if (count <= 0) {
+                    messageBadgeView.setText("");
+                    messageBadgeView.setVisibility(View.GONE);
+                    return;
                 }
-                if (isDot) {
-                    messageBadgeView.setText("");
-                } else {
-                    // In number mode the count is shown as text, for example 5 becomes "5". In dot
-                    // mode the text is cleared.
-                    messageBadgeView.setText(count == 0 ? "" : String.valueOf(count));
-                }
-                // A zero count hides the badge in both modes. For example, count 0 with isDot true
-                // hides the dot.
-                messageBadgeView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                // In number mode the count is shown as text, for example 5 becomes "5" and 120
+                // becomes "99+". In dot mode the text is cleared.
+                String text = isDot ? "" : formatBadgeCount(count);
+                messageBadgeView.setText(text);
+                applyBadgeSize(messageBadgeView, isDot, text);
+                messageBadgeView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -163,6 +164,39 @@
     }
 
     /**
+     * Text for a numbered badge: the count itself up to MAX_BADGE_COUNT, for example 5 gives "5",
+     * and MAX_BADGE_COUNT followed by "+" above it, for example 120 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * A dot is a 10dp square and a one-character number a 16dp square, both converted to pixels
+     * for the current screen. Longer numbers keep the 16dp height but take the width of their
+     * text, never narrower than the square, so "12" or "99+" is not clipped. The layout params are
+     * set back on the view so the new size is laid out even when the visibility does not change.
+     */
+    private void applyBadgeSize(TextView badgeView, boolean isDot, String text) {
+        Context context = badgeView.getContext();
+        ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
+        int numberSize = ViewUtils.INSTANCE.dp2px(context, NUMBER_BADGE_SIZE_DP);
+        if (isDot) {
+            int dotSize = ViewUtils.INSTANCE.dp2px(context, DOT_BADGE_SIZE_DP);
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
+        } else if (text.length() > 1) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = numberSize;
+            badgeView.setMinWidth(numberSize);
+        } else {
+            layoutParams.width = numberSize;
+            layoutParams.height = numberSize;
+        }
+        badgeView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Creates a blank view with zero minimum size for any tag, for tabs whose content is not a
      * fragment.
      */
